Stickers can only be moved; there is no way to change their size. Every sticker stays at the size of its picture, so a large sticker covers half the photo and a small one is hard to see. A second finger on a sticker does nothing useful today. It can even disturb the drag, because movement is tracked from the first finger only. I would like the usual two-finger pinch on a sticker to make it larger or smaller, within sensible limits. A pinch should never count as a tap, and it should not drag the sticker about.

Today onTouchEvent handles three actions. ACTION_DOWN records the raw position, clears dragging and selects the sticker. ACTION_MOVE shifts the view by the raw delta once the finger has passed touchSlop. ACTION_UP calls performClick when no drag happened. ACTION_POINTER_DOWN and ACTION_POINTER_UP fall through to super.onTouchEvent. The ACTION_MOVE branch only ever reads getRawX and getRawY, which belong to the first pointer. A second finger is therefore ignored, apart from the fact that the first finger keeps dragging. Nothing in the class ever changes the sticker's size, so the size a sticker has when it is added is the size it keeps.

The wanted gesture is the familiar pinch: two fingers spread apart to enlarge and pinch together to shrink. The natural way to apply a size change to a view that is already positioned with setX and setY is setScaleX and setScaleY. Their pivot defaults to the view's centre, so the sticker grows and shrinks about its middle. Its layout size and its x and y stay as they are, and the drag code keeps working unchanged because it works in parent coordinates through getX and setX. The yellow outline is part of the same view, so it scales along with the picture, stroke included. That is acceptable for a selection mark.

I considered ScaleGestureDetector, but it measures spans from the event's view-local coordinates. Those coordinates are mapped through the view's own scale. As the sticker grows, the same finger spacing looks smaller in local terms, and an incremental scale factor would fight the change it just made. I prefer to measure the span myself and correct for this directly. The distance between pointers 0 and 1 in local coordinates, multiplied by getScaleX, is the distance in parent coordinates. Translation cancels out of a difference, and there is no rotation. A small private pointerSpan method does that.

With a correct span I do not need incremental factors at all. When the second finger lands, which is ACTION_POINTER_DOWN with a pointer count of exactly 2, I remember startSpan and startScale and set a pinching flag. Each later move sets the scale to startScale times the current span over startSpan, clamped between MIN_SCALE of 0.5 and MAX_SCALE of 4. Because every move is computed from the same starting point, rounding does not accumulate. For example, a sticker at scale 1 pinched from 200 px apart to 300 px gets 1 × 300 / 200 = 1.5. Spreading to 1000 px would give 5, which is clamped to 4. If a sticker already at scale 2 has fingers 300 px apart on screen, the local distance is 150, and 150 × 2 recovers the true 300.

Under the present lines, that same two-finger spread does nothing to the size. If the first finger moves past the slop, the sticker is dragged with it. If neither finger travels far enough, lifting the last finger produces ACTION_UP with dragging still false, and performClick fires as if it were a tap. Under the new lines the pinching flag blocks both. While it is set, ACTION_MOVE only resizes and returns before the drag code, and ACTION_UP only clicks when neither dragging nor pinching is set. ACTION_DOWN clears pinching together with dragging, so every new gesture starts clean.

Lifting fingers needs care. When a finger lifts, the pointer indices of the remaining fingers may shift, so indices 0 and 1 could suddenly refer to a different pair and the span would jump. I keep this simple. ACTION_POINTER_UP sets startSpan to 0, and the move branch only scales while startSpan is positive, so scaling stops rather than jumps. Putting a finger back down so the count is 2 again rebases and resumes. The same positive check also protects against dividing by zero if two fingers land on the same point. A third finger, at a count of 3, changes nothing, and pointers 0 and 1 keep driving the scale until any finger lifts.

I also decide that after a pinch the remaining finger does not drag. getRawX follows only the first pointer, and if that finger lifted, lastX and lastY would refer to a finger that is gone. The first real move would then throw the sticker across the screen. Keeping the whole gesture as a pinch until the next ACTION_DOWN avoids that without needing per-pointer raw coordinates. This also matches how the user thinks of the gesture: pinch to size, then touch again to move.

Nothing about construction changes. The sticker still starts at scale 1, centred and selected, and the static imageView and the deselect method behave as before. The creating code keeps building a StickerView, setting the picture through StickerView.imageView, and calling deselect on children of the main layout; all of that compiles and works as today. ACTION_CANCEL still goes to the FrameLayout default, so that comment stays true. The file's header comment and the class Javadoc describe only dragging and tapping, so both need a sentence about pinching to stay accurate.

I keep the limits as named constants rather than literals in the move branch. That way the header comment, which states the half-to-four-times range, and the code cannot drift apart silently. I am not adding a setter for the limits because nothing asks for one.

A test should pin down a few things. A synthetic gesture of DOWN, a POINTER_DOWN with two pointers 200 px apart, and a MOVE with them 300 px apart leaves getScaleX and getScaleY at 1.5 and getX unchanged. Spreading much further caps at 4, and pinching very close floors at 0.5. An UP after a pinch does not trigger the click listener, while a plain DOWN and UP still does. A MOVE after a POINTER_UP, during the same gesture, changes neither the scale nor the position. Whether the existing test class can dispatch multi-pointer MotionEvents still has to be checked; it probably obtains events through MotionEvent.obtain, which supports pointer arrays.

@@ -4,7 +4,9 @@
  * state, so setSelected and deselect turn it on and off. Touches are tracked in raw screen
  * coordinates. A move becomes a drag once the finger passes the system touch slop, and from then
  * on each move shifts the view by the same amount through setX and setY. A release without a drag
- * performs a click. The static imageView field is shared by all instances.
+ * performs a click. A second finger turns the gesture into a pinch that scales the sticker about
+ * its centre through setScaleX and setScaleY, between half and four times its size; a pinch never
+ * drags or clicks. The static imageView field is shared by all instances.
  */
 package dalverix.diwali.photo.editor;
 
@@ -20,7 +22,8 @@
 
 /**
  * A sticker on the photo, centred when added: the user drags it to move it, and it is outlined
- * while selected (when added, and from a touch until deselect()). A tap without a drag clicks it.
+ * while selected (when added, and from a touch until deselect()). A tap without a drag clicks it,
+ * and a two-finger pinch resizes it.
  */
 public class StickerView extends FrameLayout {
     /** The picture of the sticker made last; its maker sets it right after construction. */
@@ -28,6 +31,10 @@
     private final int touchSlop;
     private float lastX, lastY;
     private boolean dragging;
+    /** Smallest and largest scale a pinch can give the sticker. */
+    private static final float MIN_SCALE = 0.5f, MAX_SCALE = 4f;
+    private boolean pinching;
+    private float startSpan, startScale;
 
     public StickerView(Context context) {
         super(context);
@@ -68,11 +75,33 @@
                 lastX = event.getRawX();
                 lastY = event.getRawY();
                 dragging = false;
+                pinching = false;
                 setSelected(true);
                 // Returning true on ACTION_DOWN claims the gesture, so the following move and up
                 // events are delivered here.
                 return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The second finger starts a pinch measured from the span and scale at this
+                // moment. A third finger changes nothing; the first two keep driving the scale.
+                if (event.getPointerCount() == 2) {
+                    pinching = true;
+                    startSpan = pointerSpan(event);
+                    startScale = getScaleX();
+                }
+                return true;
             case MotionEvent.ACTION_MOVE:
+                if (pinching) {
+                    // During a pinch the fingers only resize the sticker; it does not move until
+                    // the next gesture. A startSpan of 0 means scaling has stopped for now, or the
+                    // two fingers landed on the same point.
+                    if (event.getPointerCount() >= 2 && startSpan > 0) {
+                        float scale = startScale * pointerSpan(event) / startSpan;
+                        scale = Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale));
+                        setScaleX(scale);
+                        setScaleY(scale);
+                    }
+                    return true;
+                }
                 float dx = event.getRawX() - lastX, dy = event.getRawY() - lastY;
                 // With a touchSlop of 24 px, a move of (10, 10), about 14 px, changes nothing and
                 // keeps lastX and lastY. A later move to (20, 20) from the down point, about 28
@@ -85,10 +114,16 @@
                     lastY = event.getRawY();
                 }
                 return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Lifting a finger may renumber the remaining pointers, so scaling stops here
+                // rather than jump; a finger put back down so that two are on the screen starts
+                // it again. The finger left on the screen does not drag the sticker.
+                startSpan = 0;
+                return true;
             case MotionEvent.ACTION_UP:
-                // A drag ends without a click; only a touch that never passed the slop counts as a
-                // tap.
-                if (!dragging) {
+                // A drag or a pinch ends without a click; only a single-finger touch that never
+                // passed the slop counts as a tap.
+                if (!dragging && !pinching) {
                     performClick();
                 }
                 return true;
@@ -96,4 +131,11 @@
         // Any other action, such as ACTION_CANCEL, goes to the default FrameLayout handling.
         return super.onTouchEvent(event);
     }
+
+    private float pointerSpan(MotionEvent event) {
+        // Event coordinates are in the sticker's own space, which shrinks on screen as the sticker
+        // grows, so multiplying by the current scale gives the distance between the first two
+        // fingers in the parent's pixels.
+        return (float) Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1)) * getScaleX();
+    }
 }
